The firmware-update dialog takes whatever the device and the update manager report at face value. A null or short image-identify notification crashes the dialog when it reads the image type. Progress counts above the total push the bar past 100. Very large counts overflow and show up as 5%. When the stored firmware info has no file path for the needed slot, the update goes ahead anyway with no image to send. Malformed input should be ignored, or should end the update cleanly, instead of crashing or showing nonsense.

This dialog sits between the BLE notifications, the OAD manager's callbacks and a stored description of the firmware files. In three places it uses those values without checking them. Each one can either crash the dialog in the middle of an update or leave it stuck or showing wrong progress. The change is about checking those inputs before they are used. It stays inside the dialog's own job of picking and running an image update.

First, onDataReceived. It converts the whole value to hex right away. For the image-identify characteristic, it then reads data[1] and data[0] to build the image type, and a comment already says that data must hold at least two bytes. Nothing enforces that. A one-byte or empty notification throws ArrayIndexOutOfBoundsException inside the broadcast receiver's callback. It also throws after started has already been set to true, so even if something caught the exception, no later well-formed reply could start the update. A null value fails even earlier, in the hex conversion.

My plan is to return early when data is null, with a log line. Then, inside the image-identify branch, a payload shorter than two bytes is logged with its length and dropped before started is touched. Leaving started alone matters. GattWriteTask clears started and writes again, so a later complete notification should still be able to start the update. Setting started and then giving up would turn a bad packet into a silent hang until the timeout. The old comment about the two bytes becomes a statement of fact, "holds at least two bytes here", rather than a requirement nobody checks.

Second, updateProgress. Today it computes iBytes * 100 / nBytes in int arithmetic whenever nBytes is not zero, and it raises anything under 5 to 5. That has two gaps. The product wraps once iBytes goes above 21474836, because Integer.MAX_VALUE divided by 100 is 21474836. Take iBytes 30000000 of nBytes 40000000. The product wraps to -1294967296, the division gives -32, and the bar drops to 5. The other gap is that nothing caps the top. With iBytes 41000 of nBytes 40000 the present code passes 102 to progressView.setProgress(percent, 100) and stores 102 in progress, although the field's comment promises a percent. A negative nBytes or iBytes, which a buggy callback could send, also gives a negative or meaningless ratio.

The fix is to compute only when both counts are positive, to do the multiplication as a long, and to hold the result at 100. After that the existing raise-to-5 rule applies unchanged. With the new lines, 30000000 of 40000000 gives 75. Then 41000 of 40000 gives 100, 20000 of 40000 still gives 50, 1000 of 40000 still gives 5, and nBytes 0 still gives 5. I keep the worked example in the comment and extend it to say what happens with zero or negative totals and with overshoot. The progress field's comment now states the 5 to 100 range that updateProgress guarantees.

I thought about putting these checks in onProgress instead, since that is where the counts come in. But onProgress only packs the raw numbers into a Bundle for message 3. The arithmetic lives in updateProgress, so that is where the bounds belong. Clamping there also covers any other path that might send message 3 with its own numbers. I also leave onProgress's missing address check alone. It is documented as deliberate and has nothing to do with malformed values.

Third, startOad2. When localImage is false, it reads fileAPath or fileBPath from FirmwareInfo.load and hands that path to StartOadTask two seconds later. If no firmware has been downloaded for that slot, the path is probably null or empty. The update then fails somewhere in prepare, or the dialog just waits for a callback that never arrives. Because the dialog cannot be cancelled, the user is stuck behind it until TimeoutTask fires. A missing path is known right away, so the clean response is to end the update right away. The two local file names are constants and always non-empty, so in practice the check only matters for stored paths. It still sits after the if/else so it covers both branches the same way.

To end it, I call release. startOad2 runs from OadHandler's handling of message 6, which is on the handler's thread, so calling release there is safe and consistent with how OadHandler already ends the flow. OadHandler probably posts timeoutTask with a 30-second delay at some point in the flow. If that post is pending when startOad2 gives up, TimeoutTask would later call release a second time. That would unregister the receiver again and release the OAD proxy again. So the pending task is removed with handler.removeCallbacks(timeoutTask) before release. If nothing is pending, the removal does nothing. The path is also trimmed before the emptiness check, so a blank stored value counts as missing.

I chose not to show a special error text in statusText for the missing path. None of the string resources I could reference clearly fits, and adding a resource is beyond this change. The log line plus dismissal matches what already happens on interruption and timeout.

Release's comment lists who calls it, so it now names startOad2 as a caller when no image path is available. The startOad2 comment gains one sentence about that outcome. Nothing else changes for callers. The constructor, the package-private fields and methods that OadHandler, OadStateReceiver, GattWriteTask, StartOadTask and TimeoutTask use, and the message numbers all stay the same.

Tests should pin down the following. A one-byte image-identify value must not throw and must leave started false, and a following two-byte value must still send message 6. A null value must be ignored. In updateProgress, 41000 of 40000 must give 100, 30000000 of 40000000 must give 75, negative or zero totals must give 5, and the existing 20000 of 40000 must give 50. With localImage false and an empty stored path for the selected slot, startOad2 must schedule no StartOadTask, must have no pending timeoutTask, and must dismiss the dialog.

@@ -44,8 +44,8 @@
      */
     boolean started = false;
     /**
-     * Last percent shown: 0 before any progress, at least 5 after updateProgress, and 100 after
-     * the finish message.
+     * Last percent shown: 0 before any progress, between 5 and 100 after updateProgress, and 100
+     * after the finish message.
      */
     int progress;
     /**
@@ -100,13 +100,16 @@
     void updateProgress(Bundle bun) {
 
         // Example: iBytes 20000 of nBytes 40000 gives 2000000 / 40000 = 50. An iBytes of 1000
-        // gives 2, which is raised to 5. If nBytes is 0, the bar shows 5.
+        // gives 2, which is raised to 5. If nBytes or iBytes is 0 or below, the bar shows 5.
+        // The product is taken as a long, so large counts cannot wrap to a negative percent,
+        // and an iBytes past nBytes is held at 100.
         int nBytes = bun.getInt("nBytes");
         int iBytes = bun.getInt("iBytes");
 
         int percent = 0;
-        if(nBytes != 0){
-            percent = iBytes * 100 / nBytes;
+        if(nBytes > 0 && iBytes > 0){
+            long scaled = (long) iBytes * 100 / nBytes;
+            percent = scaled > 100 ? 100 : (int) scaled;
         }
         if(percent<5){
             percent = 5;
@@ -117,7 +120,9 @@
 
     /**
      * The reported type picks the other image: type A loads the B file, and any other type loads
-     * the A file. prepare then runs two seconds later.
+     * the A file. prepare then runs two seconds later. If the chosen path is missing or blank,
+     * there is no image to send, so the pending timeout is dropped and the dialog is released
+     * instead.
      */
     void startOad2(Character imgType) {
         String path;
@@ -136,18 +141,35 @@
                 path = firmwareInfo.fileAPath;
             }
         }
+        if(path == null || path.trim().length() == 0){
+            // Nothing stored for this slot, so the update cannot start.
+            Log.e("OadDialog", "startOad() - no image path for imgType: "+imgType);
+            handler.removeCallbacks(timeoutTask);
+            release();
+            return;
+        }
         Log.e("OadDialog", "startOad() - path: " + path+"  imgType:  "+imgType);
         handler.postDelayed(new StartOadTask(this, path), 2000);
     }
 
     void onDataReceived(String uuid, byte[] data) {
+        if (data == null) {
+            Log.e("OadDialog", uuid + " <-- no value");
+            return;
+        }
         String hexData = BleHexUtil.bytesToHex(data);
         if (uuid.equals(BleUuids.imageIdentifyUuid.toString())) {//ImageId
             Log.e("OadDialog", uuid + " <-- " + hexData);
+            if (data.length < 2) {
+                // Too short to carry an image type. started is left as it is, so a later
+                // complete reply can still begin the update.
+                Log.e("OadDialog", "onDataReceived() - image identify too short: " + data.length + " byte(s)");
+                return;
+            }
             if (!started) {
                 started = true;
-                // data must hold at least two bytes. Only bit 0 of the value combined from data[1]
-                // and data[0] is kept: 1 means B, 0 means A.
+                // data holds at least two bytes here. Only bit 0 of the value combined from
+                // data[1] and data[0] is kept: 1 means B, 0 means A.
                 int iabc = BleHexUtil.combineBytes(data[1], data[0]) & 1;
                 Character imgType = iabc == 1 ? 'B' : 'A';
                 Message msg = new Message();
@@ -182,8 +204,8 @@
         timer.schedule(new GattWriteTask(this), 1000, 300);
     }
     /**
-     * Called by OadHandler on failure or finish and by TimeoutTask. It unregisters the receiver
-     * only if one was created, then dismisses.
+     * Called by OadHandler on failure or finish, by TimeoutTask, and by startOad2 when no image
+     * path is available. It unregisters the receiver only if one was created, then dismisses.
      */
     final void release(){
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
